When the photo editor activity is recreated, for example because the device is turned or the system reclaims the app in the background, it always comes back on the detail screen of the page it was launched with. Someone who has moved to another page and opened crop, rotate or filter loses both the page and the tool, and may then edit or delete the wrong page. After recreation the editor should show the same page and photo, with the same tool open and the bottom buttons matching it. A first launch should behave as it does now.

The launch extras are the only source of position that onCreate uses. createIntent packs them, onCreate copies them into PhotoEditorViewModel, and once the quality is set it calls showDetailFragment(pageNo) without any condition. The savedInstanceState argument plays no part in that choice. A first launch and a recreation therefore take the same path and end on the same screen.

That is wrong as soon as the user has moved. changeValues accepts a new page number and a new path while the activity is open, so the view model can hold a page that the launch intent knows nothing about. PhotoDetailFragment gets hold of this activity, and is probably what calls changeValues when the user moves between pages. The open tool is lost too, because updateViewBySelectedMenuItem receives the MenuItem, colours the buttons from it and keeps no record of it.

Take an editor launched with page 1 and "/x/a.jpg". The user moves to page 3, "/x/c.jpg", and opens crop, and then the device is turned. Under the present lines onCreate shows the detail screen for page 1. With the new lines the saved state holds 3, "/x/c.jpg" and "CROP", so restoreScreen sets the page and path, refreshes the header for page 3 and calls showCropPhoto. If the same user is on the plain detail screen of page 3, the stored name is "DETAIL" and the result is showDetailFragment(3) instead of showDetailFragment(1).

I considered trusting whatever the view model already holds and skipping the intent values on recreation. That would cover a configuration change, but a view model does not survive the death of the process, and in that case the user would still land on the launch page. The instance state bundle covers both cases with one mechanism, and the three values are small: an Int and two Strings. The bundle is also the usual place for this kind of screen position.

The tool has to be remembered somewhere before it can be saved. Every screen switch should pass through updateViewBySelectedMenuItem, since that is where the highlights are set, so recording the MenuItem there keeps the stored tool in step with the buttons. Asking the fragment manager which fragment is showing would also work, but it needs a type check for each tool and duplicates a mapping that the enum already expresses. I store the enum's name and not its ordinal, so that reordering the constants cannot silently turn one tool into another.

To reopen the tool I go through the existing show methods and do not replace the fragment directly. showRotatePhoto sets the cancel label to "Cancel", and its comment says that the crop and filter screens do the same. The label decides what a tap on that button does, so a restored crop screen that still said "Delete" would offer to delete the page when the user only wants to leave the tool. Reusing these methods restores the label along with the fragment and the highlights.

It is tempting to call changeValues from restoreScreen, because it takes exactly a page and a path. Its own comment says that it resets the quality to the first PdfQuality value, though, and onCreate has just set the quality from the launch extra. Restoring a screen should not lower or change that choice as a side effect. So restoreScreen assigns pageNumber and originalPath itself and calls initHeader, which leaves the quality as onCreate set it.

There is one case where nothing should be saved. The detail screen is shown only when a photo path extra is present, so without that extra originalPath may never have been assigned. onSaveInstanceState therefore returns early while selectedMenuItem is still null. On the way back, restoreScreen returns false for a null bundle or for one that lacks the path or the tool name, and onCreate then falls back to showDetailFragment(pageNo), which is also what a first launch gets.

What this does not bring back is unfinished work inside a tool, such as a crop frame that has been dragged but not applied. The tool reopens on the right photo, probably in its starting state, because any such detail belongs to the fragments and not to this activity. createIntent and the result extras keep their shape, so CustomCameraActivity and PdfCreatorActivity need no change. The comments on onCreate and at the top of the file do need a mention of the saved state.

A test should launch the editor on page 1, call changeValues with page 3 and another path, open crop, and recreate the activity. It should then check that the title names page 3, that the view model holds the second path, that a CropPhotoFragment is in R.id.content and that the cancel button reads "Cancel". A second case should recreate from the detail screen and expect page 3 with the "Delete" label. A third should launch without saved state and expect the detail screen of the page in the intent.

@@ -2,7 +2,8 @@
  * Hosts the editing of one page's photo: it shows a detail fragment, swaps in rotate, crop or
  * filter fragments, and hands the outcome back to the caller through result extras. createIntent
  * packs the launch extras, and onCreate copies them into the shared PhotoEditorViewModel, which
- * every screen reads for the current path and page. A finished edit arrives through
+ * every screen reads for the current path and page. A recreated activity then puts back the page,
+ * path and tool from its saved state. A finished edit arrives through
  * editPhotoResult, which replaces the stored path and closes with RESULT_OK. In PDF mode, Done
  * calls createPdfFileAsync instead, and createPdfResult drives a progress dialog through a
  * PublishSubject. The cancel button's label chooses what it does, so every screen switch must set
@@ -47,6 +48,11 @@
         const val DELETE_PAGE_NO = "delete_page_no"
         const val MODE_VAL = "mode_val"
         const val ALL_PICT = "apply_all"
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+        private const val STATE_MENU_ITEM = "state_menu_item"
+
         /**
          * Quality travels as its ordinal or null. onCreate reads it back with getIntExtra
          * defaulting to 0, so a missing quality becomes the first PdfQuality value.
@@ -138,8 +144,11 @@
                 // throws here.
                 val quality = PdfQuality.values()[qualityOrdinal]
                 viewModel.quality = quality
-                // The detail screen is only shown when a photo path extra is present.
-                showDetailFragment(pageNo)
+                // A screen is only shown when a photo path extra is present. A recreated activity
+                // returns to the page and tool it had open; otherwise the detail screen comes up.
+                if (!restoreScreen(savedInstanceState)) {
+                    showDetailFragment(pageNo)
+                }
             }
         }
 
@@ -352,6 +361,41 @@
         updateViewBySelectedMenuItem(MenuItem.DETAIL)
     }
 
+    /**
+     * Nothing is stored until a screen has been shown, because originalPath is only assigned when
+     * the launch intent carries a photo path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuItem = selectedMenuItem ?: return
+        outState.putString(STATE_PHOTO_PATH, viewModel.originalPath)
+        outState.putInt(STATE_PAGE_NUMBER, viewModel.pageNumber)
+        outState.putString(STATE_MENU_ITEM, menuItem.name)
+    }
+
+    /**
+     * Returns false when there is no saved screen, so the caller has to show one itself. The
+     * quality is left as it is, which is why this does not go through changeValues.
+     */
+    private fun restoreScreen(savedState: Bundle?): Boolean {
+        val state = savedState ?: return false
+        val path = state.getString(STATE_PHOTO_PATH) ?: return false
+        val menuItemName = state.getString(STATE_MENU_ITEM) ?: return false
+        val pageNo = state.getInt(STATE_PAGE_NUMBER, viewModel.pageNumber)
+
+        viewModel.pageNumber = pageNo
+        viewModel.originalPath = path
+        initHeader(pageNo)
+        // The show methods also set the cancel label and the tool highlights.
+        when (MenuItem.valueOf(menuItemName)) {
+            MenuItem.DETAIL -> showDetailFragment(pageNo)
+            MenuItem.ROTATION -> showRotatePhoto()
+            MenuItem.CROP -> showCropPhoto()
+            MenuItem.FILTER -> showFilterPhoto()
+        }
+        return true
+    }
+
     private fun showRotatePhoto() {
         // The "Cancel" label makes the cancel button return to the detail screen instead of
         // deleting, and the crop and filter screens below do the same.
@@ -374,7 +418,7 @@
 
     /**
      * This resets the quality to the first PdfQuality value but does not replace the fragment on
-     * screen.
+     * screen. The page and path set here are the ones onSaveInstanceState stores.
      */
     fun changeValues(pageNo: Int, path: String) {
         viewModel.pageNumber = pageNo
@@ -428,9 +472,15 @@
     }
 
     /**
+     * The screen shown last, or null before the first one. onSaveInstanceState stores it.
+     */
+    private var selectedMenuItem: MenuItem? = null
+
+    /**
      * DETAIL matches none of the three checks, so all tool buttons fall back to black.
      */
     private fun updateViewBySelectedMenuItem(menuItem: MenuItem) {
+        selectedMenuItem = menuItem
         val rotationBgColor: Int = if (menuItem == MenuItem.ROTATION) R.color.active_menu_background_color else R.color.black
         val cropBgColor: Int = if (menuItem == MenuItem.CROP) R.color.active_menu_background_color else R.color.black
         val filterBgColor: Int = if (menuItem == MenuItem.FILTER) R.color.active_menu_background_color else R.color.black
